Each idiom row shows a share icon that is tinted to the current theme, but tapping it does nothing of its own. The adapter only reports taps on the whole card, so the screen hosting the list cannot tell "open this idiom" apart from "share this idiom". We want an optional way for the host to be told which phrase's share icon was tapped. Screens that never ask for it should behave exactly as today. If sharing is switched on or off later, the rows already on screen should follow.

Right now onBindViewHolder does three things for an IdiomHolder. It sets the phrase text, applies the theme colours to the item view, the container, the text and the share icon, and puts a click listener on the card that calls listener.onIdiomClick with items.get(position). The share icon only gets setColorFilter and nothing else. The adapter's only callback type is IdiomClickListener with its single onIdiomClick method. So there is no path from the share icon to the host. A tap on the icon probably falls through to the card and is reported as an ordinary idiom click, which is not what a share icon promises.

One obvious route is to add a second method to IdiomClickListener. The search fragment creates that listener as an anonymous class, though, so a new abstract method would break it. A default method would depend on the project's language level. A separate, optional listener type is safer. The constructor and every existing call stay as they are, and sharing is switched on only by hosts that want it. I will add a small nested IdiomShareListener interface with onIdiomShare(String), a field to hold it, and a public setter.

The setter stores the listener and then calls notifyDataSetChanged. Views that are already bound have to pick up the new click behaviour or lose it. Rebinding everything is what setItems already does, and the list is small, so redrawing every row is acceptable here.

In the bind code I want taps intercepted only when a share listener is set. When one is present, the share view gets an OnClickListener that reports the phrase. When none is set, I clear the listener and call setClickable(false). Clearing matters because holders are recycled. Without it, a row bound while sharing was on would keep a stale handler after the host removed the listener. setClickable(false) matters because setOnClickListener makes the view clickable, and setting the listener to null does not undo that. A clickable icon would then swallow taps that should reach the card. With both calls, a host that never sets a share listener gets today's behaviour. That rests on the icon not being marked clickable in the layout, which still has to be checked, but the current code sets no listener on it, so that is probably the case.

For the share callback I read the position from viewHolder.getAdapterPosition() at tap time instead of capturing the bind-time position. The card handler captures position, and that value can be stale once setItems has replaced the list but before the row is rebound. I check the result against RecyclerView.NO_POSITION and against items.size(). The size check also keeps the footer position out, since with n phrases position n is the footer. I am leaving the card handler as it is, because changing how idiom clicks resolve their phrase is not part of this task.

The footer and no-data holders are unaffected. onBindViewHolder only touches IdiomHolder, and getItemViewType and getItemCount do not change, so the row layout stays the same. For example, with three phrases the types are still 0, 0, 0, -1, and an empty list still gives a no-data row and a footer.

Take the items [a, b, c]. Today, tapping the share icon on the second row probably reaches the card and calls onIdiomClick("b"), and the share icon has no meaning of its own. With a share listener set, the same tap calls onIdiomShare("b"), and tapping the text area of that card still calls onIdiomClick("b"). With no share listener set, the icon stays non-clickable and the tap goes to the card as before. If the host calls setShareListener(null) after enabling it, the rows rebind and the icons go back to that inert state.

A test should check several things. An adapter with no share listener leaves the share view non-clickable. Setting a listener and performing a click on the share view of position 1 delivers "b". Setting the listener back to null after binding makes the share view non-clickable again. And after setItems shrinks the list, a pending share tap on a position that no longer exists delivers nothing.

@@ -31,6 +31,7 @@
 
     private List<String> items;
     private IdiomClickListener listener;
+    private IdiomShareListener shareListener;
 
     /**
      * The context argument is not kept. The list is used as passed and is not deduplicated until
@@ -78,6 +79,26 @@
                     AppThemeRepository.getInstance().getCurrentTheme().textColor);
 
             viewHolder.share.setColorFilter(AppThemeRepository.getInstance().getCurrentTheme().textColor);
+
+            // Share taps are only intercepted when a share listener is set; otherwise the icon is
+            // made non-clickable again (holders are recycled) so a tap on it reaches the card.
+            if (shareListener != null) {
+                viewHolder.share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the list may have been replaced
+                        // since this row was bound.
+                        final int current = viewHolder.getAdapterPosition();
+                        if (shareListener != null && current != RecyclerView.NO_POSITION
+                                && items != null && current < items.size()) {
+                            shareListener.onIdiomShare(items.get(current));
+                        }
+                    }
+                });
+            } else {
+                viewHolder.share.setOnClickListener(null);
+                viewHolder.share.setClickable(false);
+            }
 
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +159,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a phrase's share icon, or null to turn sharing off.
+     * Every row is redrawn so that rows already on screen follow the new setting.
+     */
+    public void setShareListener(final IdiomShareListener shareListener) {
+        this.shareListener = shareListener;
+
+        notifyDataSetChanged();
+    }
+
     private List<String> deduplicate(final List<String> items) {
         final Set <String> set = new LinkedHashSet<>(items);
         return new ArrayList<>(set);
@@ -193,4 +224,8 @@
     public interface IdiomClickListener {
         void onIdiomClick(String idiom);
     }
+
+    public interface IdiomShareListener {
+        void onIdiomShare(String idiom);
+    }
 }
